Pulling text and raw bytes out of this buffer costs more than it should. Reading a string first copies the bytes into a throwaway array and then decodes that copy. A parser that reads many small fixed-size fields has to allocate a new array for every read, because there is no way to read into an array it already owns. Moving bytes from one buffer into another also goes through an intermediate array. These paths run for every field of every message. They should copy once at most, while every existing method returns and throws what it does today.

The buffer keeps its bytes in a fixed array and moves readerIndex and writerIndex over it. Every read that returns more than one byte goes through readBytes(int). That method checks that enough bytes are readable, allocates a new array of the requested length, copies into it with System.arraycopy and advances readerIndex. That is the right shape when the caller wants to keep the bytes. Many of the current uses, though, only want the bytes long enough to turn them into something else.

The clearest case is readString. Both overloads are one line each and wrap readBytes(length) in a String constructor. The constructor decodes from that array into its own storage, so the array from readBytes lives for a single call and is then garbage. Each string read therefore costs one extra allocation and one extra copy of its bytes. String's constructor already accepts an array, an offset and a length, with or without a charset name. The backing array, the current readerIndex and the length are exactly those arguments.

The same cost shows up when callers read small fields. The fixed-width integer reads in the little-endian subclass call readBytes with 2, 4 or 8 and throw the result away after assembling the value. I am changing only this base class, so those reads stay as they are. What I can do is give readers a way to fill an array they already hold, so a scratch array can be reused across fields. The subclass can adopt it later. Moving data between two of these buffers has the same double copy today: src.readBytes(n) allocates, and writeBytes then copies that array a second time.

For the strings, I will decode directly from the backing array. The ordering needs care. In the present code readBytes has already advanced readerIndex before the String constructor runs. An unsupported encoding therefore throws UnsupportedEncodingException with the bytes already consumed, and a null encoding throws NullPointerException in the same state. To keep both outcomes, I will record the start index, advance readerIndex, and only then decode from the recorded start. A private helper does this check-and-advance step and returns the start, so both overloads share it. I am giving the helper a deliberately specific name so that it is unlikely to clash with anything the parent class probably declares.

Negative lengths are the subtle edge. Today readBytes(-1) calls checkReadableBytes(-1) first. I cannot tell from these lines whether that rejects the value. If it does not, the next step, new byte[-1], throws NegativeArraySizeException before readerIndex moves. If the new path only advanced the index, a negative length would move readerIndex backwards and then fail inside String with a different exception. So the helper calls checkReadableBytes first, as before, and then throws NegativeArraySizeException itself for a negative length before touching readerIndex. That keeps the exception type and leaves the index where it was.

Here is an example. The buffer holds 0x48 0x69 0x21 with readerIndex 0 and writerIndex 3. Today readString(2) allocates a two-byte array holding 0x48 0x69, sets readerIndex to 2 and returns "Hi" decoded from that copy. After the change it returns "Hi" decoded from positions 0 and 1 of the backing array, and readerIndex is again 2, with no intermediate array.

Now call readString(2, "NO-SUCH-CHARSET") on the same fresh buffer. Today readerIndex ends at 2 and UnsupportedEncodingException propagates. After the change the helper moves readerIndex to 2 before the constructor throws, so the caller sees the same exception in the same state. Calling readString(0) on any buffer returns the empty string and leaves the index alone in both versions.

For reading into a caller's array, I will add two overloads of readBytes. One takes a destination array and fills it whole. The other takes a destination, a destination index and a length. These sit next to the existing readBytes(int), and overload resolution keeps calls such as readBytes(4) on the int version. They return nothing, because the caller already holds the array. Argument problems are caller errors here, not empty input to be skipped, so I check them before consuming anything. A null destination throws NullPointerException("dst"), in the same style as the constructor's check on its array. A negative index, a negative length or a range running past the end of the destination throws IndexOutOfBoundsException. I write the bound as dstIndex > dst.length - length so that a large index plus length cannot overflow. Only then do I call checkReadableBytes, copy and advance readerIndex, so a rejected call leaves the buffer untouched.

I considered routing readBytes(int) through the new three-argument form. It would then allocate the array before checking readability, so a negative length would fail at allocation before checkReadableBytes had run, which is a change in ordering. The existing method stays as it is.

For buffer-to-buffer transfer, I will add a writeBytes overload that takes another HeapBuffer and a length. It copies straight from the source's array at its readerIndex into this array at writerIndex, then advances both indexes. The other writeBytes overloads in this class quietly ignore null input and non-positive lengths, and this one follows the same convention. It checks the source's readable bytes before checking this buffer's writable space, so if either check throws, neither index has moved. Because the class lives in the same package as AbstractBuffer, it can probably reach the source's checkReadableBytes and readerIndex directly, since those are very likely protected members. The source can be the buffer itself. That is safe, because System.arraycopy behaves as if it copied through a temporary array when the source and destination ranges overlap.

Take a transfer example. Source A holds 1, 2, 3, 4 with readerIndex 1. Target B is empty with capacity 8. Calling writeBytes(A, 2) on B puts 2 and 3 into B at positions 0 and 1. A's readerIndex becomes 3, B's writerIndex becomes 2, and no array is allocated. The old pattern, B.writeBytes(A.readBytes(2)), gives the same result and indexes but allocates and copies twice. If B had only one byte of room, ensureWritableBytes would probably throw, and A would still have readerIndex 1.

I am leaving the other paths alone on purpose. Using the new reads inside the integer methods belongs to the subclass, and the caller-side methods it uses keep working exactly as today. writeString still calls getBytes for the platform charset. Any ASCII shortcut would assume something about that charset that the code cannot guarantee. The class header comment describes how reads and writes move the indexes, so I will add a sentence saying that strings decode straight from the array and that bulk reads and transfers copy only once.

Tests should check several things. The string reads must return the same text and leave readerIndex where the old version did. That includes the unsupported-encoding case, where the index still advances. A negative length must still raise NegativeArraySizeException without moving the index. For readBytes into a destination, a test should fill a sub-range and confirm the destination's bytes outside that range are untouched. It should also confirm that bad bounds throw without consuming anything. For the transfer, tests should confirm that both indexes move by the length, that an overfull target leaves the source's index alone, and that a transfer from a buffer into itself copies the bytes it read.

@@ -3,7 +3,8 @@
  * writes, leaving multi-byte integer order to subclasses. Reads consume from readerIndex and
  * writes append at writerIndex, both inherited from AbstractBuffer along with the
  * checkReadableBytes and ensureWritableBytes calls made before the array is touched. The array
- * never grows, so capacity is its length.
+ * never grows, so capacity is its length. Strings are decoded straight from the array, and bulk
+ * reads into a caller's array or transfers into another buffer copy the bytes only once.
  */
 package com.lornelix.commons.buffer;
 
@@ -66,6 +67,34 @@
         return bytes;
     }
 
+    /**
+     * Fills dst from readerIndex without allocating, so callers that read fixed-size fields can
+     * reuse one scratch array.
+     */
+    public void readBytes(byte[] dst)
+    {
+        if (dst == null) {
+            throw new NullPointerException("dst");
+        }
+
+        readBytes(dst, 0, dst.length);
+    }
+
+    public void readBytes(byte[] dst, int dstIndex, int length)
+    {
+        if (dst == null) {
+            throw new NullPointerException("dst");
+        }
+        if (dstIndex < 0 || length < 0 || dstIndex > dst.length - length) {
+            throw new IndexOutOfBoundsException("dstIndex=" + dstIndex + ", length=" + length
+                    + ", dst.length=" + dst.length);
+        }
+
+        checkReadableBytes(length);
+        System.arraycopy(array, readerIndex, dst, dstIndex, length);
+        readerIndex += length;
+    }
+
     public String readHexDump(int length)
     {
         return HexDump.toHexString(readBytes(length));
@@ -73,13 +102,35 @@
 
     public String readString(int length)
     {
-        return new String(readBytes(length));
+        // Decodes straight from the backing array instead of copying the bytes out first.
+        int start = consumeReadableBytes(length);
+        return new String(array, start, length);
     }
 
     public String readString(int length, String encoding)
             throws UnsupportedEncodingException
     {
-        return new String(readBytes(length), encoding);
+        // The bytes are consumed before decoding, so an unknown encoding still leaves
+        // readerIndex past them, as it did when the bytes were copied out first.
+        int start = consumeReadableBytes(length);
+        return new String(array, start, length, encoding);
+    }
+
+    /**
+     * Checks and consumes length readable bytes and returns the index of the first one. A
+     * negative length fails the same way as allocating an array of that length, before
+     * readerIndex moves.
+     */
+    private int consumeReadableBytes(int length)
+    {
+        checkReadableBytes(length);
+        if (length < 0) {
+            throw new NegativeArraySizeException(String.valueOf(length));
+        }
+
+        int start = readerIndex;
+        readerIndex += length;
+        return start;
     }
 
     public int readUnsignedByte()
@@ -146,6 +197,24 @@
         writerIndex += length;
     }
 
+    /**
+     * Moves length bytes from src's readerIndex straight into this buffer's array, advancing
+     * both buffers, without the intermediate array a readBytes and writeBytes pair would need.
+     * Like the other writeBytes overloads, a null source or a non-positive length is ignored.
+     */
+    public void writeBytes(HeapBuffer src, int length)
+    {
+        if (src == null || length <= 0) {
+            return;
+        }
+
+        src.checkReadableBytes(length);
+        ensureWritableBytes(length);
+        System.arraycopy(src.array, src.readerIndex, array, writerIndex, length);
+        src.readerIndex += length;
+        writerIndex += length;
+    }
+
     public void writeHexDump(String value)
     {
         writeBytes(HexDump.toByteArray(value));
